The charge dialog view loads its picture once, in the constructor, and never gets it back. Delete and confirm recycle the bitmap, so if the same view is shown again the picture area is empty. Dismissing the dialog any other way never releases the bitmap at all. The picture's height is also worked out once from the screen width and stays stale after the screen size changes. The view should keep its picture whenever it is on screen, release it whenever it leaves, and keep the picture's height in step with the current screen width.

Today the view loads the asset image inside initView, which runs from both constructors. It puts the bitmap into mainImage and sets the image height from the screen width. The only place the bitmap is ever let go is clearImage, and only the delete and confirm click handlers call it. Its own comment says that nothing reloads the image afterwards, and that is accurate.

That gives two separate lifecycle gaps, both in the image handling rather than in the dialog's choices. First, once delete or confirm has been tapped, the bitmap is recycled but the field still points at it. If the host keeps this view instance and shows it again, the picture area stays empty for the rest of the view's life. The view also recycles before it knows whether the dialog will really go away. Second, if the dialog leaves the window without either button, for example on back press, an outside tap, or the host removing it, nobody recycles the bitmap. It waits for the garbage collector instead of being released when the view stops being visible.

The natural hooks for both are the window attachment callbacks. onDetachedFromWindow is where the view knows for certain it is no longer on screen, so it releases the image there. onAttachedToWindow is where it knows it is about to be drawn again, so it makes sure a usable bitmap is present there. To make that work, clearImage has to set the bitmap field to null after recycling, and a small loader has to load the asset only when there is no live bitmap. The loader checks for null or isRecycled, loads the asset if needed, and hands the result to mainImage.

I keep the load in initView as well rather than moving it entirely to onAttachedToWindow. The view has shown its picture from the moment it is built, before attachment, and I do not want to change that for hosts that measure or snapshot it early. On first attach the loader finds the bitmap from construction still alive and does nothing, so the first showing costs nothing extra. The old block at the top of the load, which recycled a previous bitmap, could never fire in initView because the field is always null there. The loader's early return covers the same concern properly.

The delete and confirm handlers keep calling clearImage before their listener calls, so their visible behaviour stays the same. The picture disappears on tap, and with no listener the buttons still only clear the image. Because clearImage now also nulls the field, a later detach calls clearImage a second time harmlessly. mainImage is set to null again and the recycle guard sees no bitmap. A later attach then reloads the asset.

The height has a similar weakness. The ratio 0.47058824 is applied once to the screen width minus 20dp. On a 1080px-wide screen where 20dp is 60px, that gives (1080 - 60) * 0.47058824 = 480px. If the screen width later becomes 1920px with the same density, the correct value is (1920 - 60) * 0.47058824, about 875px. The present lines keep 480px because nothing recomputes it. I move the calculation into its own method that compares the new height with the current one and only calls setLayoutParams when it differs. Merely mutating params.height after layout has happened would not trigger a new layout, so setLayoutParams is needed outside construction.

That method runs from initView, from onAttachedToWindow, and from onConfigurationChanged. ScreenInfoUtil.screenWidth probably reads the current display metrics, so calling it again after a change should give the new width. I still need to check that it is not cached inside the library. onConfigurationChanged only reaches views when the activity declares that it handles the change itself. Otherwise the activity is recreated and the constructor computes a fresh height anyway, so both paths end up right. Recomputing on attach also covers a view that was built under one orientation and shown under another.

I considered sizing the image from the view's own measured width in onSizeChanged instead of the screen width. That would change what the height is based on. The 20dp probably stands for margins or padding in view_dialog_charge that the view's own width may or may not already exclude, so the result could differ from today's even on an unchanged screen. Keeping the same formula and only re-evaluating it at the right moments leaves every existing layout identical until the screen itself changes.

I also keep the cast to LinearLayout.LayoutParams together with its comment, now inside the new method. Loosening it to the base layout params type would be a separate decision about the layout file, and the comment about ClassCastException stays true where it now lives. The ratio and the asset name become private constants, so the one formula and the one file name are not repeated between initView and the new methods.

The two check flags are deliberately left alone. A detach and re-attach does not reset them, and confirm still passes checkedFirst and checkedSecond exactly as they are at the moment of the tap. The listener interface and setOnDialogChargeViewItemClickListener keep their names and signatures, so hosts compile and behave as before apart from getting the picture back on re-show.

For ordering in onDetachedFromWindow, I clear the image before calling super. The view is still in a consistent state then, and unsetting the drawable first means it can never draw the recycled bitmap, which is the same rule clearImage already follows. In onAttachedToWindow, super runs first and then the image is loaded and sized, so the bitmap is in place before the first draw after attachment.

Some comments have to change. The file header gains a sentence about releasing on detach and reloading on attach. The clearImage comment loses "nothing reloads the image afterwards", which becomes false, and instead says the field is dropped so the next attach loads a fresh copy. The long height comment moves into the new method with its worked example intact.

A test should attach the view, tap confirm, detach and re-attach it, and then check that mainImage holds a non-null, unrecycled bitmap, where today it holds null. It should detach without tapping any button and check that the bitmap is recycled. It should also check that two detaches in a row do not throw. For the height, with a stubbed screen width of 1080px and 20dp as 60px, the image height should be 480. After switching to 1920px and delivering a configuration change it should be 875.

@@ -5,11 +5,14 @@
  * matching button's selected state. Delete and confirm both clear and recycle the shown image
  * first. Delete then calls onDelete, and confirm calls onConfirm with the first flag as discount
  * and the second as trial. The listener is optional; with none set, the buttons only clear the
- * image.
+ * image. The image is released whenever the view leaves the window and loaded again when it is
+ * attached once more, so the same view can be shown repeatedly; its height is recomputed from the
+ * current screen width on attach and on configuration changes.
  */
 package com.miribex.stylesquaremirror.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import org.aurona.lib.screen.ScreenInfoUtil;
 
 public class DialogChargeView extends FrameLayout {
+
+    private static final String IMAGE_ASSET = "swipe_content_show.webp";
+    private static final float IMAGE_HEIGHT_RATIO = 0.47058824f;
 
     private Context context;
     private Bitmap bitmap;
@@ -55,12 +61,38 @@
 
     /**
      * The ImageView is unset before the bitmap is recycled so it never draws a recycled bitmap;
-     * nothing reloads the image afterwards.
+     * the field is dropped as well, so the next attach loads a fresh copy.
      */
     private void clearImage() {
         mainImage.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    /**
+     * Loads the asset image only when there is no usable bitmap, so repeated calls while the
+     * image is shown cost nothing.
+     */
+    private void loadImage() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        bitmap = BitmapUtil.getImageFromAssets(this.context.getResources(), IMAGE_ASSET);
+        mainImage.setImageBitmap(bitmap);
+    }
+
+    private void updateImageHeight() {
+        // The cast requires the image's parent in view_dialog_charge to be a LinearLayout; any
+        // other parent would throw ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
+        // The image height follows the screen width less 20dp. For example, on a 1080px-wide
+        // screen where 20dp is 60px, (1080 - 60) * 0.47058824 = 480px.
+        int height = (int) (IMAGE_HEIGHT_RATIO * (ScreenInfoUtil.screenWidth(this.context) - ScreenInfoUtil.dip2px(this.context, 20)));
+        if (params.height != height) {
+            params.height = height;
+            mainImage.setLayoutParams(params);
         }
     }
 
@@ -71,18 +103,8 @@
         this.context = context;
 
         mainImage = (ImageView) this.findViewById(R.id.dialog_img_main);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = BitmapUtil.getImageFromAssets(this.context.getResources(), "swipe_content_show.webp");
-        mainImage.setImageBitmap(bitmap);
-
-        // The cast requires the image's parent in view_dialog_charge to be a LinearLayout; any
-        // other parent would throw ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
-        // The image height follows the screen width less 20dp. For example, on a 1080px-wide
-        // screen where 20dp is 60px, (1080 - 60) * 0.47058824 = 480px.
-        params.height = (int) (0.47058824f * (ScreenInfoUtil.screenWidth(this.context) - ScreenInfoUtil.dip2px(this.context, 20)));
+        loadImage();
+        updateImageHeight();
 
         findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +147,25 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadImage();
+        updateImageHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearImage();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageHeight();
+    }
+
     public void setOnDialogChargeViewItemClickListener(ChargeItemClickListener listener) {
         this.listener = listener;
     }
